Sampling can lose a value when the source completes while the sampler is ticking. The tick takes the stored value out first and forwards it a moment later. If the source completes in between, it finds nothing pending and completes the child, and the value the tick holds arrives too late. With a newer value pending, the two can also reach the child in the wrong order. A value taken by a tick should always reach the child before completion, and in source order. Ordinary sampling results should stay as they are, and the child must not be called under a lock.

A tick does two things in sequence: it swaps EMPTY_SENTINEL into latest, and if it got a real value back it passes that value to serial.onNext. Each step is safe on its own, but nothing ties them together. Between them the value lives only in a local variable of the thread running the tick, and no other code can tell that it exists.

The source's onCompleted relies on exactly that missing knowledge. It calls samplerSubscriber.onNext(null) to flush, then serial.onCompleted(). That call runs on the source's thread, so it can overlap a real tick on the sampler's thread. An empty latest is read as "everything has been delivered", when it can equally mean "a tick has taken the value and is about to deliver it". SerializedSubscriber keeps the calls to the child from overlapping, but it can't know about a value it hasn't been given yet, and it ignores an onNext that comes after completion.

Take a source that emits 7 and then completes. The tick swaps out 7 and is paused before serial.onNext. The source completes, its flush finds the sentinel, and serial.onCompleted() goes through. When the tick resumes, its serial.onNext(7) is ignored, so the child sees a bare completion. With the new lines, active starts at 1 and the tick raises it to 2 before touching latest. The source's complete() brings it down to 1 and does nothing more. The tick delivers 7, lowers the count to 0, finds nothing further pending and completes the child, which sees 7 and then completion.

The ordering case is slightly nastier. Suppose the tick has taken 1, and the source then stores 2 and completes. At present the source's flush sends 2 straight away, so 1 is either dropped after completion or, if the tick resumes just before serial.onCompleted(), delivered after 2. For that reason it isn't enough to delay only the completion signal: the final flush has to wait as well. In the new code the flush belongs to whichever thread brings active to 0, so the tick sends 1 first and only then picks up 2 and completes.

The simplest alternative is a lock around the swap and the forward. I don't want that, because the child's code would then run while the lock is held, and a child that waits on the other side could deadlock. Avoiding that is a large part of why a SerializedSubscriber is useful here in the first place. Counting the deliveries in progress gives the same guarantee with nobody blocking: the source leaves its completion behind and returns.

The other candidate is a drain loop where ticks only bump a counter and a single thread empties latest. It fixes the race, but it can merge ticks. If the child, while handling 1, causes the source to emit 2, a tick, then 3 and another tick, today's code takes 2 and 3 separately and serial queues both. A drain loop would look at latest only after the child returns and would find just 3. Letting every tick take its own value immediately, as it does now, keeps that result, so I keep the swap inside the tick and count around it.

Two details in the counter need care. Once active has reached 0, a thread is performing the last flush, and a late tick must not slip in and take that value, or the original problem is back one step later. So sample() only increments from a non-zero count and otherwise returns. Also, both the source and the sampler can complete, possibly at the same moment, yet the initial 1 stands for the open sequence and may be given up only once. The completed flag guards that with a compareAndSet.

The unsubscribe calls after completion stay where they are. What changes is that the source may now unsubscribe samplerSubscriber before the child has been completed, when a tick is still delivering. That is acceptable, because unsubscribing doesn't stop an onNext that is already running, so that tick still reaches release() and finishes the job. In that case the last value and the completion come from the sampler's thread, and the comments in both onCompleted methods should say so. If delivery throws, the count isn't lowered; I leave it without a finally block so that a failed delivery isn't followed by a completion.

The code that takes and forwards the value has to be reachable from both subscribers, and so does the completion step. Borrowing the sampler's onNext(null) for this is what makes a flush look like a tick, so I put the logic in a small private nested class, SampleEmitter, which both sides call. It shares the existing latest and serial, so stored values and serialization work as before.

A test should pin down the reentrant case first, since it is deterministic: while handling 1, the child makes the source emit 2 and complete, and it must receive 1, 2, completion. The race itself has no hook between the swap and the forward, so it needs a repeated run with one thread ticking and another completing the source, asserting that the single emitted value always arrives before completion. Plain cases are worth keeping beside it: 1 and 2 before one tick give only 2, a second tick gives nothing, and completion from either side still flushes a pending value.

@@ -2,12 +2,16 @@
  * For each child subscriber, creates two subscribers that share an AtomicReference holding either
  * the newest source value or the sentinel. The source-side subscriber only stores values. Each
  * sampler emission swaps the sentinel back in and forwards the value it replaced, so each stored
- * value is emitted at most once. Completion on either side flushes a pending value before
- * completing the child. Errors go straight to the child. All signals pass through one
+ * value is emitted at most once. Completion on either side waits for a tick that is still
+ * delivering the value it took, then flushes a pending value before completing the child. The
+ * waiting is done by counting, not blocking: whichever thread finishes last completes the child.
+ * Errors go straight to the child. All signals pass through one
  * SerializedSubscriber.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.Subscription;
 import rx.observers.SerializedSubscriber;
@@ -52,6 +56,7 @@
 
         final AtomicReference latest = new AtomicReference(EMPTY_SENTINEL);
         final AtomicReference upstream = new AtomicReference();
+        final SampleEmitter<T> emitter = new SampleEmitter<T>(serial, latest);
 
         final Subscriber<U> samplerSubscriber = new Subscriber<U>() {
 
@@ -59,20 +64,14 @@
             public void onNext(U t) {
                 // If the source emits 1 and then 2 before a tick, the tick emits only 2. A second
                 // tick with nothing new emits nothing.
-                Object localValue = latest.getAndSet(EMPTY_SENTINEL);
-                if (localValue != EMPTY_SENTINEL) {
-                    @SuppressWarnings("unchecked")
-                    T v = (T)localValue;
-                    serial.onNext(v);
-                }
+                emitter.sample();
             }
 
             @Override
             public void onCompleted() {
-                // Sends any pending value first, then completes the child, then unsubscribes the
-                // source.
-                onNext(null);
-                serial.onCompleted();
+                // The child gets any pending value and then completion, but only after a tick that
+                // is still delivering. The source is unsubscribed without waiting for that.
+                emitter.complete();
                 ((Subscription)upstream.get()).unsubscribe();
             }
 
@@ -99,9 +98,9 @@
 
             @Override
             public void onCompleted() {
-                // Reuses the sampler's onNext to flush the pending value before completing.
-                samplerSubscriber.onNext(null);
-                serial.onCompleted();
+                // A tick running on the sampler's thread may still hold a value. In that case the
+                // tick flushes and completes the child once it has delivered.
+                emitter.complete();
                 samplerSubscriber.unsubscribe();
             }
 
@@ -119,4 +118,55 @@
 
         return result;
     }
+
+    /**
+     * Forwards sampled values and holds back completion while a tick is delivering.
+     */
+    private static final class SampleEmitter<T> {
+        private final Subscriber<T> serial;
+        private final AtomicReference<Object> latest;
+        // One for the open sequence plus one for each tick in progress; zero means finished.
+        private final AtomicInteger active = new AtomicInteger(1);
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        SampleEmitter(Subscriber<T> serial, AtomicReference<Object> latest) {
+            this.serial = serial;
+            this.latest = latest;
+        }
+
+        void sample() {
+            int n;
+            do {
+                n = active.get();
+                if (n == 0) {
+                    return;
+                }
+            } while (!active.compareAndSet(n, n + 1));
+            emitLatest();
+            release();
+        }
+
+        void complete() {
+            // Both sides may complete, but the open sequence is released only once.
+            if (completed.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (active.decrementAndGet() == 0) {
+                emitLatest();
+                serial.onCompleted();
+            }
+        }
+
+        private void emitLatest() {
+            Object localValue = latest.getAndSet(EMPTY_SENTINEL);
+            if (localValue != EMPTY_SENTINEL) {
+                @SuppressWarnings("unchecked")
+                T v = (T)localValue;
+                serial.onNext(v);
+            }
+        }
+    }
 }
